The coupon list mixes the coupons it has received with its display-only rows, and this causes paging errors. The load-more offset counts the footer and empty-state rows, so a page can be requested from the wrong position. Coupons from a late reply can also end up below the footer. An unreadable reply wipes the list on refresh, or ends paging on load-more, as if the server had said nothing more is to come. The paging should count only real coupons, and the footer or empty row should always sit at the end. An unreadable reply should leave the last good state in place.

Today the activity keeps a single list, mEntryList, and uses it for two jobs. It holds the parsed coupon rows, and after every reply it also gets a footer row (item_ds_coupon_activity_footer) when hasMore is false, or an empty-state row (item_ds_coupon_empty) when no coupons came. getMyCoupon then uses mEntryList.size() as the load-more offset. The comment there says that ten entries mean the next page starts at ten. That only holds while no footer or empty row has been added.

The mixing causes real miscounts. Suppose a refresh returns three coupons and hasMore is false. The list then has four entries, the last being the footer. If a load-more is triggered after that, for example by the base class or by a reply arriving out of step with a refresh, the offset sent is 4 instead of 3. The empty case is worse. With no coupons the list holds one empty-state row, so a follow-up load-more asks for offset 1, and the server would skip the first coupon. The append branch also adds new coupon rows with addAll to a list that may already end in a footer, so the footer lands in the middle.

The handling of a bad reply is a second weakness. The cast to CsMyCouponResponse is wrapped in a try/catch that leaves resp null. In that case hasMore stays false. On a refresh the list has already been replaced by a new ArrayList, so the screen shows the empty-state row and paging stops. On a load-more a footer is appended and hasMore false goes to the base class, so the user can no longer page even though the server never said the list was finished.

The root cause is that the data and the view of the data share one container, and the view is changed piecemeal. I want to hold the coupons themselves in their own list, mCoupons, along with the hasMore flag from the last good reply, mHasMore. After each reply the display rows should be rebuilt from those two fields. The offset then becomes mCoupons.size(), which can never include a footer or empty row. The footer or empty row is produced fresh each time, so it is always last and there is at most one.

I also considered keeping the single list and subtracting one from the offset when the last entry is a footer or empty row. That would need a check on the entry's layout id. It would still leave the footer stuck mid-list when appending, and it would do nothing for the bad-reply case. Another option is to strip the trailing footer before appending. That fixes the ordering but keeps the offset tied to display rows, and the stripping would have to be repeated wherever rows are touched. Rebuilding from a separate coupon list handles all three problems in one place, and the layout ids stay where they are used today.

The reply handling becomes simpler. If resp is not null, a refresh clears mCoupons. The reply's coupons, if any, are appended. mHasMore is set to true only when getHasMore() is non-null and true, which matches the present default of false. If resp is null, nothing in mCoupons or mHasMore changes. In both cases mEntryList is set to the rebuilt rows and passed with mHasMore to the base class's onResponse. For an unreadable load-more reply this means the rows already on screen stay, and paging stays open when the previous good reply said more were coming. For an unreadable refresh the previous list stays instead of being replaced by the empty-state row. On the very first load nothing has been received yet, so an unreadable reply still shows the empty row, as it does today.

A new private method, buildEntries, does the rebuilding. It starts a fresh ArrayList<Entry>. If mCoupons is not empty, it adds parseDataList(mCoupons, R.layout.item_ds_coupon), the same call and layout used now, and then the footer when mHasMore is false. Otherwise it adds the single empty-state row. The WrapperObj<Boolean> construction for both rows keeps its setData(true) and layout ids, so the rows look the same as before. Because parseDataList now runs on the whole list every time, a load-more reply re-parses earlier coupons too. For a coupon list of this size that is cheap, and it means no row object depends on an earlier reply.

Here are two worked examples. In the first, a refresh returns ten coupons with hasMore true. Today that gives ten entries and a next offset of ten. With the new lines it gives ten entries, mCoupons.size() is ten, and the next offset is ten, so the normal path is unchanged. Then a load-more returns five coupons with hasMore false. Today mEntryList gets the five appended plus a footer, sixteen entries. With the new lines mCoupons holds fifteen, and the rebuilt rows are the same fifteen coupon rows plus the footer, so the display is also unchanged. The difference shows only after that. Any further load-more would ask from 16 today and from 15 now.

In the second example, the first reply has no coupons and hasMore true. Today that gives one empty row, paging stays open, and the next request goes out at offset 1. With the new lines it is still one empty row with paging open, but the next request goes out at offset 0, so the first coupon is not skipped.

Some edge cases need care. A reply with coupons null but a readable body still counts as a good reply. On a refresh it clears the list and updates mHasMore, exactly as today, where the list was renewed and hasMore read. The isRefreshing field still carries whether the latest request was a refresh. The mEntryList == null check is no longer needed, because mCoupons is created with the activity and the rows are always rebuilt. mEntryList stays as a field, holding the rows last handed to the base class. mRequiredPrice and mPrice are untouched, and so is the refresh request with offset 0.

Several comments have to follow the change. The one in getMyCoupon should talk about coupons received, not entries held. The block comment in onResponse about five coupons giving six entries moves to the new method, where it still holds. The file header comment describing footer and empty rows should say that rows are rebuilt from all coupons after each readable reply, and that an unreadable reply keeps the last good rows.

A test should pin down four things. The load-more offset after a reply that ended with a footer must equal the coupon count, not the row count. The offset after an empty first reply must be zero. A reply arriving after a footer must leave exactly one footer, as the last row. A null or mistyped response after a good page with hasMore true must leave the same rows and still report hasMore true to the base class.

@@ -1,8 +1,10 @@
 /*
  * Lists active coupons usable for a price, in a list with load-more. The two prices come from the
  * launching intent's RequiredPrice and Price extras. Refresh and load-more follow the same offset
- * scheme, with replies arriving under request code 60. After each reply a footer row is added when
- * nothing more is to come, or a single empty-state row when there are no coupons. Tapping an entry
+ * scheme, counted in coupons received, with replies arriving under request code 60. After each
+ * readable reply the rows are rebuilt from all coupons held: a footer row ends them when nothing
+ * more is to come, or a single empty-state row stands alone when there are no coupons. An
+ * unreadable reply keeps the rows of the last good one. Tapping an entry
  * whose action is the go-to-unactivity action opens the inactive coupon list.
  */
 package com.fennetor.deliver.ui.activity;
@@ -35,7 +37,21 @@
     private double mRequiredPrice;
     private double mPrice;
 
+    /**
+     * The rows last handed to the base class, rebuilt from mCoupons after every reply.
+     */
     private List<Entry> mEntryList;
+
+    /**
+     * Coupons received so far, kept apart from the display rows so that footer and empty-state
+     * rows never count towards the paging offset or end up between coupons.
+     */
+    private final List<CsCoupon> mCoupons = new ArrayList<>();
+
+    /**
+     * Whether the last readable reply said more coupons are to come.
+     */
+    private boolean mHasMore = false;
 
     private boolean isRefreshing = true;
 
@@ -76,9 +92,9 @@
         if (isRefreshing) {
             mWebApi.getMyCouponsByPrice(mRequiredPrice,mPrice,0, CsMyCouponRequest.TYPE_ACTIVE);
         } else {
-            // The offset is the number of entries held, so with 10 entries the next page is
-            // requested from 10.
-            mWebApi.getMyCouponsByPrice(mRequiredPrice,mPrice,mEntryList != null ? mEntryList.size() : 0, CsMyCouponRequest.TYPE_ACTIVE);
+            // The offset is the number of coupons received, so with 10 coupons the next page is
+            // requested from 10, whatever footer or empty-state row is on display.
+            mWebApi.getMyCouponsByPrice(mRequiredPrice,mPrice,mCoupons.size(), CsMyCouponRequest.TYPE_ACTIVE);
         }
     }
 
@@ -87,47 +103,55 @@
         super.onResponse(requestCode, response);
         switch (requestCode) {
             case 60:
-                // A refresh or a first reply starts a new list; a load-more reply is appended.
-                if (mEntryList == null || isRefreshing) {
-                    mEntryList = new ArrayList<>();
-                }
                 CsMyCouponResponse resp = null;
                 try {
                     resp = (CsMyCouponResponse) response;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                boolean hasMore = false;
                 if (resp != null) {
+                    // A refresh starts the coupons anew; a load-more reply is appended.
+                    if (isRefreshing) {
+                        mCoupons.clear();
+                    }
                     List<CsCoupon> coupons = resp.getCoupons();
                     if (coupons != null) {
-                        mEntryList.addAll(parseDataList(coupons, R.layout.item_ds_coupon));
+                        mCoupons.addAll(coupons);
                     }
-                    if (resp.getHasMore() != null) {
-                        hasMore = resp.getHasMore();
-                    }
+                    mHasMore = resp.getHasMore() != null && resp.getHasMore();
                 }
+                // An unreadable reply leaves the coupons and paging flag of the last good reply.
 
-                // No coupons gives one empty-state row. Five coupons with no more to come gives
-                // six entries, the last being the footer. With more to come, no footer is added.
-                if (mEntryList.size() > 0) {
-                    if (!hasMore) {
-                        Entry fEntry = new WrapperObj<Boolean>()
-                                .setData(true)
-                                .setMainResId(R.layout.item_ds_coupon_activity_footer);
-                        mEntryList.add(fEntry);
-                    }
-                } else {
-                    Entry eEntry = new WrapperObj<Boolean>()
-                            .setData(true)
-                            .setMainResId(R.layout.item_ds_coupon_empty);
-                    mEntryList.add(eEntry);
-                }
-                // The list, including any footer or empty row, goes to the base class along with
+                // The rows, including any footer or empty row, go to the base class along with
                 // the paging flag.
-                onResponse(mEntryList, hasMore);
+                mEntryList = buildEntries();
+                onResponse(mEntryList, mHasMore);
                 break;
         }
+    }
+
+    /**
+     * Builds the display rows from all coupons held. No coupons gives one empty-state row. Five
+     * coupons with no more to come gives six entries, the last being the footer. With more to
+     * come, no footer is added.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (!mCoupons.isEmpty()) {
+            entries.addAll(parseDataList(mCoupons, R.layout.item_ds_coupon));
+            if (!mHasMore) {
+                Entry fEntry = new WrapperObj<Boolean>()
+                        .setData(true)
+                        .setMainResId(R.layout.item_ds_coupon_activity_footer);
+                entries.add(fEntry);
+            }
+        } else {
+            Entry eEntry = new WrapperObj<Boolean>()
+                    .setData(true)
+                    .setMainResId(R.layout.item_ds_coupon_empty);
+            entries.add(eEntry);
+        }
+        return entries;
     }
 
     @Override
